The spinning avatar in the header does not follow playback properly. When audio pauses and then plays again, the avatar jumps back to its upright starting angle instead of continuing from where it stopped, even though the comments say it continues. A repeated "started" status while it is already spinning makes it jump too. The infinite animation also keeps running after the header is torn down, and while the view is off screen. The avatar should resume smoothly, ignore redundant play notices, and stop animating once the view is detached or destroyed.

The rotation animator is an ObjectAnimator on iv_head_img. It runs linearly from 0 to 360 degrees every 5000 ms, restarts each lap and repeats without end. Two callbacks of mPlayReceiver drive it. onCompletion pauses it. onPlayStatus calls rotation.start() when AudioPlayer reports ManagedMediaPlayer.Status.STARTED, and rotation.pause() for every other status. initView also calls start() once, right after registering the receiver, if a track is loaded and the media player says it is playing.

The weak spot is calling start() on an animator that may already be paused or running. The comment in onCompletion claims that pause keeps the angle "so the next start from onPlayStatus continues turning from there". That is not how ValueAnimator works. start() resets the animator and sets its current play time back to zero. Only resume() continues a paused animator from its stored position. So every pause and resume cycle snaps the avatar back to 0 degrees. A concrete case: playback pauses 2500 ms into a lap, so the avatar stands at 180 degrees. When play resumes, onPlayStatus sees STARTED and calls start(), and the avatar jumps to 0 and turns from there. With resume() it would continue from 180.

The same reset happens when STARTED arrives while the avatar is already turning. The broadcast is a status notice, not an edge event, so repeats are plausible. Suppose the avatar is at 90 degrees, 1250 ms into a lap. A second STARTED calls start() again and the avatar jumps to 0. The right response is to leave a running animator alone.

The second weakness is lifetime. destroy() only unregisters mPlayReceiver. The animator is set to repeat forever, so once it has been started nothing ever stops it. It stays registered for animation frames, keeps updating an ImageView that is gone, and holds references to that view and its context. That matters because the fragments and the activity that host this header call destroy() when they are torn down, and they expect that to be the end of it. onDetachedFromWindow only unregisters from BusProvider and also leaves the animator alone. So a header that is off screen still spins if audio is playing.

I want one place that decides what the animator should do, instead of scattered start and pause calls that each have to be right. A private updateRotation(boolean playing) can do that. If the animator is null, it does nothing. If playback is on and the view is attached, it resumes a paused animator, starts one that has never been started, and leaves a running one untouched. In every other case it pauses. Animator.pause() already ignores an animator that is not started or is already paused, so the "else" branch can call it unconditionally. onCompletion becomes updateRotation(false). onPlayStatus becomes updateRotation with the STARTED comparison it already makes. The old comments that promised continuation now become true, and I reword them to say why.

I considered keeping the call sites and putting the isPaused check inline at each one. That would repeat the same three-way branch at three spots, and the next caller would be tempted to write start() again. I also considered cancelling the animator on pause and starting it fresh later. That would lose the angle, which is the whole point. pause() and resume() are the existing API for exactly this, and the code already relies on pause(), so there is no new platform level to worry about. isPaused(), resume() and isAttachedToWindow() belong to the same generation of the API.

Tying the spin to attachment needs two lifecycle hooks. onDetachedFromWindow calls updateRotation(false), before super, next to the bus unregister it already does. A paused ValueAnimator drops its frame callback, so nothing runs while the view is away. A new onAttachedToWindow calls updateRotation with the current playback state, so a header that comes back on screen while audio is playing picks the spin up again from the angle it left.

That state check needs a name. The condition initView uses today, a non-null getNowPlaying(), a non-null getMediaPlayer() and isPlaying() on it, moves into a private isAudioPlaying(). It keeps the same calls in the same order, including the repeated AudioPlayer.getInstance() lookups, so the null handling stays exactly the same.

With the attachment guard in place, the immediate start inside initView can go. initView runs from the constructor, before the view is attached, so updateRotation would refuse to spin there anyway. The first onAttachedToWindow does the same isAudioPlaying check and starts the animator if needed, so the visible behaviour on first display is the same. That block also called setRotationImage with the now-playing bean a second time. I believe the current track's image is already applied earlier in initView from the same getNowPlaying() call, so dropping the repeat should change nothing. I'll confirm that while making the change. The comment in that spot now says where the rotation actually begins.

destroy() gains the teardown. It removes the update listener that initView added, cancels the animator and sets the field to null, in addition to unregistering the receiver. Nulling the field matters. Every path now goes through updateRotation, which returns early on null. So a late broadcast, or a detach and attach after destroy(), cannot bring the animation back. The null checks the receiver callbacks used to carry become that single check. The javadoc on destroy and on the rotation field, and the class header that describes who starts and pauses the animator, are updated to match. The field is no longer "only started or paused", and destroy no longer only unregisters the receiver.

There are some edge cases. onPlayStatus can now arrive while the view is detached but not yet destroyed. Previously that would start a spin nobody sees. Now it only pauses, and the real state is re-read on attach. A STARTED notice after onCompletion paused the animator now resumes it rather than restarting it. setAutoCancel(true) still applies when start() runs the first time. A view hidden by setSearchType(2) still behaves as before: the avatar is gone but the animator follows playback, which is outside this fix.

What callers see: setSearchType, setUnreadCount, setSearchBg, rl_message and destroy() keep their signatures. destroy() now also stops the animation, which is what callers that invoke it on teardown want. Nothing about the receiver registration, the bus registration or the config request changes.

A test should pin down the following. Pause the animator mid-lap, deliver STARTED, and the animated value continues from the paused fraction instead of 0. Deliver STARTED twice while running, and the play time does not reset. After destroy(), isRunning() is false and later status notices do not restart anything. Detaching pauses the animator, and reattaching while the player reports playing resumes it.

@@ -3,7 +3,8 @@
  * spins while audio plays. The constructor registers the view with BusProvider, which
  * onDetachedFromWindow undoes. initView registers mPlayReceiver, which only destroy() unregisters,
  * so the owner must call destroy. The receiver's callbacks update the avatar image and the source
- * it opens, and start or pause the rotation animator. On construction the view also requests the
+ * it opens, and start, resume or pause the rotation animator, which only turns while the view is
+ * attached and is cancelled by destroy(). On construction the view also requests the
  * global config and puts its first search word into the hint; this casts the context to IBaseView,
  * and the login redirects cast it to BaseActivity.
  */
@@ -58,8 +59,8 @@
     private TextView tv_unread_count;
     private ImageView iv_course;//我的课表
     /**
-     * Rotates iv_head_img. It is assigned only in initView and afterwards only started or paused,
-     * by initView and by mPlayReceiver's callbacks.
+     * Rotates iv_head_img. It is created in initView, driven only through updateRotation, and
+     * cancelled and cleared by destroy.
      */
     private ObjectAnimator rotation;
     public View rl_message;
@@ -117,13 +118,9 @@
             listener = new AnimatorUpdateListener(rotation);
             rotation.addUpdateListener(listener);
             BasePlayReceiver.registerReceiver(mContext, mPlayReceiver);
-            AudioBean audioBean = AudioPlayer.getInstance().getNowPlaying();
-            // Spins right away only if a track is loaded and the media player reports that it is
-            // playing; otherwise it waits for onPlayStatus.
-            if (audioBean != null && AudioPlayer.getInstance().getMediaPlayer() != null && AudioPlayer.getInstance().getMediaPlayer().isPlaying()) {
-                setRotationImage(audioBean);
-                rotation.start();
-            }
+            // The view is not attached yet, so nothing spins here. onAttachedToWindow starts the
+            // rotation if a track is loaded and the media player reports that it is playing;
+            // otherwise it waits for onPlayStatus.
         }
 
         getAppConfig();
@@ -233,11 +230,9 @@
 
         @Override
         protected void onCompletion() {
-            // pause keeps the current angle, so the next start from onPlayStatus continues turning
-            // from there.
-            if (rotation != null) {
-                rotation.pause();
-            }
+            // Pausing keeps the current angle, and updateRotation resumes from there on the next
+            // STARTED status instead of snapping back to the starting angle.
+            updateRotation(false);
         }
 
         @Override
@@ -257,16 +252,9 @@
 
         @Override
         protected void onPlayStatus() {
-            // Only the STARTED status spins the avatar; any other status pauses it.
-            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-                if (rotation != null) {
-                    rotation.start();
-                }
-            } else {
-                if (rotation != null) {
-                    rotation.pause();
-                }
-            }
+            // Only the STARTED status spins the avatar; any other status pauses it. A repeated
+            // STARTED status leaves a turning avatar where it is.
+            updateRotation(AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
         }
     };
     private AudioBean source;
@@ -286,10 +274,47 @@
 
 
     /**
-     * Unregisters the play receiver, which onDetachedFromWindow does not do.
+     * Turns the avatar while audio plays and the view is attached, and holds it still otherwise.
+     * A paused rotation is resumed from the angle where it stopped, and a rotation that is already
+     * turning is left alone, so repeated play statuses do not snap the avatar back to its starting
+     * angle. Does nothing once destroy has cleared the animator.
+     */
+    private void updateRotation(boolean playing) {
+        if (rotation == null) {
+            return;
+        }
+        if (playing && isAttachedToWindow()) {
+            if (rotation.isPaused()) {
+                rotation.resume();
+            } else if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        } else {
+            // pause ignores an animator that is not started or already paused.
+            rotation.pause();
+        }
+    }
+
+    /**
+     * True when a track is loaded and the media player reports that it is playing.
+     */
+    private boolean isAudioPlaying() {
+        return AudioPlayer.getInstance().getNowPlaying() != null
+                && AudioPlayer.getInstance().getMediaPlayer() != null
+                && AudioPlayer.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Unregisters the play receiver, which onDetachedFromWindow does not do, and cancels the
+     * rotation so the infinite animation stops for good.
      */
     public void destroy() {
         BasePlayReceiver.unregisterReceiver(mContext, mPlayReceiver);
+        if (rotation != null) {
+            rotation.removeUpdateListener(listener);
+            rotation.cancel();
+            rotation = null;
+        }
     }
 
 
@@ -313,8 +338,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up whatever the player did before the view was attached or while it was detached.
+        updateRotation(isAudioPlaying());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         BusProvider.getInstance().unregister(this);
+        // Holds the angle and stops the animation frames while the view is off screen.
+        updateRotation(false);
         super.onDetachedFromWindow();
     }
 
